Every JSON name in the pay distribution configuration record is spelled out four times: in the property order list, on the field, on the getter and on the setter. The two list fields also repeat their long element types in both the declaration and the initializer. Renaming or adding a property means touching all of these copies in step, and a missed one can quietly split a property in two. The record should declare each JSON name once per property. The serialized and deserialized JSON, the public accessors and the callers must stay exactly as they are.

The class is a plain Jackson-mapped record with seven properties. Each one has a private field carrying @JsonProperty with the wire name, a public getter carrying the same @JsonProperty, and a public setter carrying it a third time. On top of that, the class-level @JsonPropertyOrder lists all seven names again to fix the output order. So a name like "financialAccountTypeCode" is written four times, and nothing ties the copies together except care.

The repetition is more than noise. Jackson merges a field, a getter and a setter into one logical property by their implicit names, and an explicit @JsonProperty on any of them renames the whole group. If someone changes one annotation on an accessor but misses the others, the annotated members can end up under different explicit names. Then Jackson either reports conflicting names or treats the members as separate properties, depending on which ones diverge. The more copies there are, the easier that slip becomes. The order annotation is different: it is the only place that states the output order, so it has a job of its own.

The two list fields repeat themselves in a smaller way. They are declared as List of PayrollAccumulatorPayDistributionConfigurationTransformAdd and List of ConfigurationTagPayDistributionConfigurationTransformAdd, and each initializer spells the element type out again inside new ArrayList<...>(). The diamond operator lets the compiler infer it from the declaration. The project already builds against Jackson 2 and is probably on a Java level well past 7, so the diamond should be available. That is worth confirming against the build settings, but nothing in this class suggests an older target.

I am choosing to keep the annotation on the fields and drop it from the seven getters and seven setters. That leaves one @JsonProperty per property, sitting directly next to the data it names. The fields are also where the existing comments about the unparsed end date and the empty-list defaults live, so the field block becomes the one place that describes the JSON shape.

The other option the code suggests is the reverse: keep the accessor annotations and drop the field ones. That would leave two copies per property, not one, so it removes less duplication. A third option is to drop @JsonProperty everywhere and rely on bean naming, since every getter name already maps to the same property name. That works today, but it makes the JSON names an accident of method naming, and it leaves the private fields unlinked to the wire format in the source. One explicit annotation on the field keeps the contract visible at minimal cost.

The key question is whether removing the accessor annotations changes what Jackson does. It should not. The getters and setters are public and follow the get/set naming pattern, so Jackson's default visibility auto-detects them. getPayDistributionCode and setPayDistributionCode both have the implicit name payDistributionCode, which is also the field's name, so all three are collected into one property. The field's explicit name "payDistributionCode" then applies to the group. Serialization still goes through the getter, because Jackson prefers a getter over a field, and deserialization still goes through the setter, because it prefers a setter over a field. The only thing that would break this is an ObjectMapper configured to turn off getter or setter auto-detection. That would be unusual, and it would already break most other records in the program, but it is probably worth a quick look at how the mapper is built.

Take a fresh instance with only payDistributionCode set to some Code value. Today it serializes to an object with "payDistributionCode" first, followed by "payrollAccumulators": [] and "configurationTags": []. The four other properties are omitted because NON_NULL drops the null Code and String values. After the change, the same getters are found under the same names, NON_NULL and the property order are untouched, so the output is the same three keys in the same order. A second example is an instance where setConfigurationTags(null) has been called and configurationEndDate is "2024-12-31". Both today and afterwards, "configurationEndDate" appears with that string, "payrollAccumulators" appears as [], and the "configurationTags" key is absent.

Reading works the same way. A payload such as {"paymentMethodCode": {...}, "configurationTags": []} calls setPaymentMethodCode and setConfigurationTags today because of their annotations. Afterwards it calls them because they are the auto-detected mutators of the properties whose explicit names come from the fields. The list setters keep their current behaviour of storing the caller's reference without a copy. I am deliberately not touching that behaviour, and the comment on setPayrollAccumulators stays accurate.

The diamond initializers keep the initial values exactly as they are, a new empty ArrayList for each list. The comment promising that a fresh instance never returns null from getConfigurationTags therefore stays true. The element types are unchanged, so a getter still returns a list of the same generic type. The Transform event class, which only gets and sets the whole PayDistributionConfigurationTransformAddType, is unaffected because no public signature changes.

I also want a short comment at the top of the field block. It should say that each property's JSON name is declared once, on its field, and that the accessors bind to it by name. Without that, a later maintainer might think the accessors were accidentally left unannotated and add the annotations back, which would restore the duplication. The class header comment already says these seven properties are the whole JSON shape, and that remains correct.

The edge case to watch is a future rename. If someone renames a getter so its implicit name no longer matches the field, for example getPayDistCode, Jackson would no longer link it to the annotated field. That getter would then produce a separate property named payDistCode. Today the getter's own annotation would have hidden that drift. This is the trade-off of having one source of truth: the field name and the accessor names must stay in step. The comment I am adding should make that expectation clear. The public accessor names are part of the class's API for callers anyway, so they are unlikely to change casually.

A test should pin down the wire format exactly. Serialize a fully populated instance and assert the seven keys appear in the declared order with their exact spellings. Serialize an instance with null codes and a null tag list and assert those keys are omitted while an empty accumulator list still appears as []. Then deserialize a payload with every key and check that each getter returns what was supplied. Running the same test before and after the change is the cleanest proof that the refactor does not touch the JSON contract.

@@ -27,6 +27,8 @@
 })
 public class PayDistributionConfigurationTransformAddType {
 
+    // Each property's JSON name is declared once, on its field. The public getters and setters
+    // below bind to it by bean naming, so their names must keep matching the field names.
     @JsonProperty("payDistributionCode")
     private Code payDistributionCode;
     @JsonProperty("paymentMethodCode")
@@ -41,81 +43,67 @@
     // Each accumulator entry carries its own code, dates and tag list, so this property nests two
     // levels of lists in the JSON.
     @JsonProperty("payrollAccumulators")
-    private List<PayrollAccumulatorPayDistributionConfigurationTransformAdd> payrollAccumulators = new ArrayList<PayrollAccumulatorPayDistributionConfigurationTransformAdd>();
+    private List<PayrollAccumulatorPayDistributionConfigurationTransformAdd> payrollAccumulators = new ArrayList<>();
     // Initialized to an empty list, so a getter call never returns null on a fresh instance. Only
     // setConfigurationTags(null) can make it null, after which Jackson drops the key.
     @JsonProperty("configurationTags")
-    private List<ConfigurationTagPayDistributionConfigurationTransformAdd> configurationTags = new ArrayList<ConfigurationTagPayDistributionConfigurationTransformAdd>();
+    private List<ConfigurationTagPayDistributionConfigurationTransformAdd> configurationTags = new ArrayList<>();
 
-    @JsonProperty("payDistributionCode")
     public Code getPayDistributionCode() {
         return payDistributionCode;
     }
 
     // Accepts null, which simply removes payDistributionCode from the next serialized output.
-    @JsonProperty("payDistributionCode")
     public void setPayDistributionCode(Code payDistributionCode) {
         this.payDistributionCode = payDistributionCode;
     }
 
-    @JsonProperty("paymentMethodCode")
     public Code getPaymentMethodCode() {
         return paymentMethodCode;
     }
 
-    @JsonProperty("paymentMethodCode")
     public void setPaymentMethodCode(Code paymentMethodCode) {
         this.paymentMethodCode = paymentMethodCode;
     }
 
-    @JsonProperty("financialAccountTypeCode")
     public Code getFinancialAccountTypeCode() {
         return financialAccountTypeCode;
     }
 
-    @JsonProperty("financialAccountTypeCode")
     public void setFinancialAccountTypeCode(Code financialAccountTypeCode) {
         this.financialAccountTypeCode = financialAccountTypeCode;
     }
 
-    @JsonProperty("configurationStatusCode")
     public Code getConfigurationStatusCode() {
         return configurationStatusCode;
     }
 
-    @JsonProperty("configurationStatusCode")
     public void setConfigurationStatusCode(Code configurationStatusCode) {
         this.configurationStatusCode = configurationStatusCode;
     }
 
-    @JsonProperty("configurationEndDate")
     public String getConfigurationEndDate() {
         return configurationEndDate;
     }
 
-    @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
         this.configurationEndDate = configurationEndDate;
     }
 
-    @JsonProperty("payrollAccumulators")
     public List<PayrollAccumulatorPayDistributionConfigurationTransformAdd> getPayrollAccumulators() {
         return payrollAccumulators;
     }
 
     // Stores the caller's list reference as is, with no copy and no null check, so the object and
     // the caller share the same list afterwards.
-    @JsonProperty("payrollAccumulators")
     public void setPayrollAccumulators(List<PayrollAccumulatorPayDistributionConfigurationTransformAdd> payrollAccumulators) {
         this.payrollAccumulators = payrollAccumulators;
     }
 
-    @JsonProperty("configurationTags")
     public List<ConfigurationTagPayDistributionConfigurationTransformAdd> getConfigurationTags() {
         return configurationTags;
     }
 
-    @JsonProperty("configurationTags")
     public void setConfigurationTags(List<ConfigurationTagPayDistributionConfigurationTransformAdd> configurationTags) {
         this.configurationTags = configurationTags;
     }
